The web game learns whether the app is in dark mode only once, from the host info sent when its page finishes loading. If the user switches between light and dark while a game is open, the app around the game changes but the game keeps its old theme. A later refresh of the page can also report the outdated theme.

The running game should be told about each theme switch with the host info event it already understands, without reloading or restarting. Nothing should be sent to a page that is still loading, and a page that finishes loading should always receive the theme current at that moment.

GameWebView reads the theme with isSystemInDarkTheme() into a plain val called isDarkMode. The only place that uses the value is the page-loaded callback built inside onCreate, which passes it to transmitInitialEvents. So the page hears about the theme as part of the startup events and never again. If the composable recomposes with a different theme, isDarkMode gets a new value, but nothing reacts to it and the page is not told.

There is a second, quieter problem in the same callback. It is a lambda created when onCreate runs, so it captures the isDarkMode value of the composition that supplied that lambda. SimpleStateWebView probably calls onCreate once per WebView, which means the captured value stays fixed for the life of that WebView. When the page asks for a refresh, onReload calls createdWebView.reload(), the page-loaded callback presumably fires again, and the startup events repeat the theme from creation time.

Both problems matter only while the composition survives a theme change. If the hosting activity is recreated for a night mode change, everything here starts over and the new page is told the right value. If the activity handles that configuration change itself, or the configuration is overridden inside Compose, the composition stays alive and the page falls out of step. Which case applies depends on the manifest, so that is worth checking, but the composable should be correct in both.

For the stale capture I use rememberUpdatedState. The theme becomes a delegated property, currentDarkMode, and every read goes through the state object, including reads from a lambda that was created long ago. The page-loaded callback then passes the theme that is current when the page finishes loading. Rebuilding the WebView client on each theme change would also refresh the value, but it would disturb a running page for the sake of one boolean.

For the live switch I need to know what the page was last told. A bare LaunchedEffect on the theme is not enough, because it also runs on first composition, when no page has loaded yet. It would publish a host info event that the page could miss, ahead of the version request that should open the startup sequence. So I keep announcedDarkMode, a nullable Boolean that is null while no page has finished loading and otherwise holds the last value published for that page.

HostInfoUpdater takes the current theme and the announced one and is keyed on both. It publishes TransmittableGameEvent.HostInfo only if the announced value is non-null and differs from the current theme, and then it reports the new value through onAnnounced. The event goes through the same publisher as the startup events instead of straight to the WebView. That keeps one route to the page, and the view model should hear about the event in the same way as any other sent event.

Take a game that loads in light mode, after which the user switches to dark. Under the present lines the page receives HostInfo(false) at load and nothing afterwards. Under the new ones the load publishes HostInfo(false) and sets announcedDarkMode to false. The switch runs the effect with isDarkMode true and announcedDarkMode false, so it publishes HostInfo(true) and the announced value becomes true. The effect then runs once more because its key changed, finds the two values equal and does nothing.

Now take a switch from light to dark while the page is still loading. Today the callback still holds false, so the finished page is told HostInfo(false) although the app is already dark. With the new behaviour the effect sees announcedDarkMode as null and stays silent. When the page finishes, the callback reads currentDarkMode as true, sends HostInfo(true) among the startup events and records true. The page gets one correct host info event and no extra one follows.

A refresh needs its own step. Between reload() and the next page-loaded callback, the WebView has no page that can safely receive an event, yet announcedDarkMode would still hold the old page's value. I therefore set it to null just before createdWebView.reload(). A theme switch during the reload is then held back, and the callback covers it with the current value. For the same reason onCreate sets it to null, in case SimpleStateWebView builds a new WebView while the state remains Ready.

I keep announcedDarkMode inside the ViewState.Ready branch instead of beside the other state at the top of the composable. When the view model moves to an error, that branch leaves the composition, the value is forgotten and HostInfoUpdater stops with it. So a theme switch on the error page publishes nothing, and the next page starts from null. A change of the loading flag within Ready keeps the branch in place, so the value survives the moment when the spinner disappears.

For callers the signature of GameWebView is the same. What they can notice is that the publisher may now receive host info events after startup, one for each theme switch on a loaded page. The event type and its payload are the ones already used at load, so the format the page parses is untouched. I am assuming that the games accept host info more than once and restyle when it arrives. That should be confirmed against a real game, since a page that reads the theme only at start would simply keep its look.

A Compose test with a fake publisher can pin this down by overriding the configuration's night mode. It should check that a switch after load publishes exactly one HostInfo with the new value, and that switching back publishes one more with the old value. It should also check that a switch before load or during a refresh publishes nothing until the page finishes, after which the startup host info carries the current theme. A recomposition without a theme change must publish nothing.

@@ -2,7 +2,8 @@
  * Hosts a web-based game in a Compose WebView and carries events in both directions between the
  * app and the page. GameWebView picks what to draw from the view model's state: the WebView with
  * an optional spinner, or an error page. When the page finishes loading, it publishes startup
- * events, and EventTransmitter writes every pending event from the publisher into the current
+ * events, and HostInfoUpdater publishes the host info again when the theme changes while the page
+ * is loaded. EventTransmitter writes every pending event from the publisher into the current
  * WebView. Events from the page go first to the view model, then through onGameEventReceived,
  * which turns them into GameWebViewEvent callbacks or a page reload. The pgsdk version reported by
  * the page is kept in Compose state and decides whether legacy article and share events are still
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,7 +73,10 @@
     var activeWebView by remember { mutableStateOf<WebView?>(null) }
     val gameContainerColors = LocalGameContainerColors.current
     val idleBackgroundColor = gameContainerColors.idleContainerBackground
-    val isDarkMode = isSystemInDarkTheme()
+    // The page-loaded callback is created once with the WebView and can run much later, for example
+    // after a reload. Reading the theme through updated state gives it the current value instead of
+    // the one from creation time.
+    val currentDarkMode by rememberUpdatedState(isSystemInDarkTheme())
 
     // Keyed on activeWebView, so swapping the WebView restarts collection against the new
     // instance.
@@ -85,11 +90,26 @@
         // Any state other than Ready or Error draws only the idle background.
         when (val state = viewModel.state) {
             is ViewState.Ready -> {
+                // The dark mode value the page was last told about, or null while no page has
+                // finished loading. It is remembered inside this branch, so it is forgotten when
+                // the state leaves Ready, and the next page starts from null.
+                var announcedDarkMode by remember { mutableStateOf<Boolean?>(null) }
+
+                HostInfoUpdater(
+                    isDarkMode = currentDarkMode,
+                    announcedDarkMode = announcedDarkMode,
+                    publisher = gameEventPublisher,
+                    onAnnounced = { announcedDarkMode = it },
+                )
+
                 SimpleStateWebView(
                     sessionId = config.sessionId,
                     // The game's page follows the app.server setting, as the other servers do.
                     url = serverUrl(config.meta.url),
                     onCreate = { createdWebView: WebView ->
+                        // A new WebView has no loaded page yet, so nothing has been announced to it.
+                        announcedDarkMode = null
+
                         createdWebView.webChromeClient = clientProvider.webChromeClient
                         createdWebView.webViewClient = clientProvider.getWebViewClient { webView: WebView ->
                             viewModel.onGameWebPageLoaded(webView, onWebViewError)
@@ -97,10 +117,13 @@
                             // published only after the page can receive them. EventTransmitter
                             // then does the actual sending.
                             transmitInitialEvents(
-                                isDarkMode = isDarkMode,
+                                isDarkMode = currentDarkMode,
                                 publisher = gameEventPublisher,
                                 pgsdkStartParamsProvider = startParamsProvider,
                             )
+                            // The startup events carry this same value. From here on,
+                            // HostInfoUpdater reports any theme that differs from it.
+                            announcedDarkMode = currentDarkMode
                             onWebViewEvent(GameWebViewEvent.GameLoaded)
                         }
 
@@ -114,7 +137,12 @@
                                 event = event,
                                 currentVersion = pgsdkVersion,
                                 onWebViewEvent = onWebViewEvent,
-                                onReload = { createdWebView.reload() },
+                                onReload = {
+                                    // Holds back theme updates until the page has loaded again.
+                                    // The startup events then carry the current theme.
+                                    announcedDarkMode = null
+                                    createdWebView.reload()
+                                },
                                 onPgsdkVersion = { pgsdkVersion = it },
                             )
                         }
@@ -150,6 +178,31 @@
                 )
             }
             else -> Unit
+        }
+    }
+}
+
+/**
+ * Publishes the host info again when the theme changes while a page is loaded, so that a running
+ * game can follow the app between light and dark without a reload.
+ *
+ * announcedDarkMode is the value the page was last told about. While it is null, no page can
+ * receive events, and nothing is published: the startup events report the theme once the page has
+ * loaded.
+ */
+@Composable
+private fun HostInfoUpdater(
+    isDarkMode: Boolean,
+    announcedDarkMode: Boolean?,
+    publisher: TransmittableGameEventPublisher,
+    onAnnounced: (Boolean) -> Unit,
+) {
+    LaunchedEffect(isDarkMode, announcedDarkMode) {
+        // onAnnounced changes the second key, so the effect runs once more after publishing. Both
+        // values are equal by then, and that run does nothing.
+        if (announcedDarkMode != null && announcedDarkMode != isDarkMode) {
+            publisher.publish(TransmittableGameEvent.HostInfo(isDarkMode))
+            onAnnounced(isDarkMode)
         }
     }
 }
